getView in the house list adapter looks up the same record again for every field it binds, and reads and tests its distance three separate times. Binding should read each record once and keep the "no distance" rule in one place, with unchanged output.

Today getView calls list.get(position) once for every field it binds: room, property name, distance, title, price, area and photo URL. The distance check is the worst case. One condition calls list.get(position).getDistance() three times to test for null, for "" and for the text "null", and the else branch fetches it a fourth time to append "米". The rule that decides whether a row shows a distance is therefore written inline as one long expression. That makes it hard to read, and it is easy to change one of the repeated calls and forget the others.

I plan to fetch the HouseInfo once into a local at the top of the bound block and bind every field from it. I will read the distance once into a local String, since the code already compares it with equals("") and equals("null") and it is probably a String. The emptiness test goes into a small private method next to ViewHolder, so the rule has a name and sits in one place. I considered simply caching the distance inline and keeping the three-part condition in getView. A named check reads better, though, and the comment about the rule can sit on it. The method is private, so none of the activities that build this adapter are affected. The constructor, getCount, getItem and getItemId stay as they are.

Behaviour must not change in any case. A null distance must still hide tv_distance and iv_map without calling equals on null, so the null test stays first in the short-circuit chain. The VISIBLE branch must still be set explicitly for recycled rows, and the comment explaining that stays. The outer list != null && list.size() > 0 guard also stays as it is.

Three examples show the result. A record with distance "1200" shows "1200米" with the map icon visible, both now and afterwards. A record whose distance is the text "null" hides both views now and afterwards. Price 85 still renders "85万" and area 60 still renders "60㎡". A test should pin these three distance cases and the null case to the same visibility as today.

@@ -87,29 +87,36 @@
 		// Every field is set on each bind, so a recycled row keeps nothing from the record it
 		// showed before.
 		if (list != null && list.size() > 0) {
-				viewHolder.tv_apartment.setText(list.get(position).getRoom());
+				HouseInfo house = list.get(position);
+				viewHolder.tv_apartment.setText(house.getRoom());
 				
-				viewHolder.tv_community.setText(list.get(position).getPropertyName());
+				viewHolder.tv_community.setText(house.getPropertyName());
 				// Null, empty or the text "null" hides both the distance and the map icon. VISIBLE
 				// must be set again in the else branch because the row may be recycled from a
 				// hidden state. Example: "1200" is shown as "1200米".
-				if (list.get(position).getDistance() == null || list.get(position).getDistance().equals("") || list.get(position).getDistance().equals("null")) {
+				String distance = house.getDistance();
+				if (isMissingDistance(distance)) {
 					viewHolder.tv_distance.setVisibility(View.GONE);
 					viewHolder.iv_map.setVisibility(View.GONE);
 				}else {
 					viewHolder.tv_distance.setVisibility(View.VISIBLE);
 					viewHolder.iv_map.setVisibility(View.VISIBLE);
-					viewHolder.tv_distance.setText(list.get(position).getDistance()+"米");
+					viewHolder.tv_distance.setText(distance+"米");
 				}
-				viewHolder.tv_name.setText(list.get(position).getTitle());
+				viewHolder.tv_name.setText(house.getTitle());
 				// Appends unit suffixes, e.g. price 85 gives "85万" and area 60 gives "60㎡".
-				viewHolder.tv_price.setText(String.valueOf(list.get(position).getPrice())+"万");
-				viewHolder.tv_size.setText(String.valueOf(list.get(position).getSquareInt())+"㎡");
+				viewHolder.tv_price.setText(String.valueOf(house.getPrice())+"万");
+				viewHolder.tv_size.setText(String.valueOf(house.getSquareInt())+"㎡");
 				// The placeholder shows while loading and stays on an empty URL or a failed load.
-				imageLoader.displayImage(list.get(position).getPhotoUrl(), viewHolder.iv_photo, options);
+				imageLoader.displayImage(house.getPhotoUrl(), viewHolder.iv_photo, options);
 		}
 		
 		return convertView;
+	}
+
+	// A distance counts as missing when it is null, empty or the text "null".
+	private boolean isMissingDistance(String distance) {
+		return distance == null || distance.equals("") || distance.equals("null");
 	}
 
 	class ViewHolder {
